The code that tells the rest of the app about a state change is written out twice in several forms. Setting the state and setting the enabled flag each build the same two-extra, package-limited broadcast by hand, and the preference change handler repeats the same tile refresh request in two branches. If one copy changes and the other does not, receivers or the tile get different treatment depending on what changed. Each notification should be defined in one place. Broadcast contents, delivery scope, ordering and tile requests must stay exactly as they are.

Two kinds of notification leave this class when something changes, and each is spelled out twice. Both setState and setEnabledState construct an Intent with INTENT_LTW_STATE_CHANGED, put EXTRA_LTW_STATE and EXTRA_LTW_ENABLED_STATE on it, restrict it with setPackage and send it. The preference handler calls TileService.requestListeningState with the same ComponentName in the branch for ENABLED_STATE_KEY and again in the last branch, where mState is posted.

Nothing is wrong with the results today. The awkward part is that the broadcast is a small contract: an action, two extras and a delivery limit. A receiver expects that contract to look the same whichever setter fired it. At present only the resemblance of two blocks guarantees this. Only the setState copy explains why setPackage is there, so someone reading setEnabledState sees the call without its reason, and a third extra could easily be added to one copy and forgotten in the other.

I want one private method for the broadcast and one for the tile request. The broadcast method takes the state and the enabled state as arguments, and it owns the action, the extra names and the package restriction. The tile method takes nothing, because both branches already pass identical arguments. The setters and branches then say only that they notify, while the details and their explanatory comments sit with the code they describe.

A tempting shortcut is a broadcast method without parameters that reads getState() and getEnabledState() itself. I reject it because of what the comment in setState records: getEnabledState() can call setEnabledState() when the global setting and the preference differ. Calling it from within setEnabledState would add a read that can loop back into the same setter. The present code avoids this by using the enabledState argument there, and passing values in keeps it that way. It also keeps each setter sending the value it was given.

The order of evaluation deserves care for the same reason. Today setState creates its Intent, puts the state extra, then calls getEnabledState() for the second extra, and any nested broadcast goes out before the outer one is sent. With getEnabledState() as an argument to the new method, it runs before the outer Intent even exists, so a nested broadcast still goes first. The Intent is a local object that nobody sees until sendBroadcast, so creating it slightly later makes no difference. The comment about the nested broadcast stays beside the call, since that is where the effect arises.

Take setState with STATE_ON_CONNECTED while the enabled state reads as STATE_ENABLED in both stores. Under the present lines one broadcast goes out, carrying STATE_ON_CONNECTED.getValue() under EXTRA_LTW_STATE and STATE_ENABLED.getValue() under EXTRA_LTW_ENABLED_STATE, limited to the app's own package. Under the new lines the two enum values are passed along, getValue() is called on each inside the shared method, and the same extras go out with the same limit. I keep the parameters typed as the enums rather than as their values, so the conversion is also written only once and the two arguments cannot be swapped without a compile error.

For the other setter, take setEnabledState with STATE_DISABLED while getState() gives STATE_ON_CONNECTED. Both before and after, the extras are STATE_ON_CONNECTED.getValue() and STATE_DISABLED.getValue(). That setter broadcasts even when the value is unchanged, unlike setState, as its comment notes. This difference belongs to the callers, so I leave the decision whether to send outside the shared method and keep the comment where it applies.

In the preference handler, a key beginning with ENABLED_STATE_KEY leads to one listening request followed by a post to mEnabledState, and the last branch makes one request followed by a post to mState. I keep the request first in both. I do not move it to a common spot after the branches, because the TARGET_LIBRARY_KEY branch only posts the library version and must not start refreshing the tile. Merging the two branches would need another test inside to choose which LiveData to post, which is no simpler than what is there.

Callers should notice nothing. PreferenceChangeListener goes through the static dispatchPreferenceChange, and the places that construct TelviTraRepository pass only a context; neither entry point changes. Both new methods are private, so the TelviTraDataSource interface needs no addition. No preference key, extra name or action changes either, and no new import is needed, as Intent, ComponentName and TileService are already in use here.

A test should pin the broadcast from each setter: the action, both extras and the package restriction, using a context that records what is sent. The most valuable case is setState with the global setting and the preference disagreeing, which should record the nested broadcast first and the outer one second. For the handler, a changed enabled key and a changed state key should each produce one tile request, and a changed library key none. These checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -112,21 +112,27 @@
         } else if (key.startsWith(ENABLED_STATE_KEY)) {
             // the persistent enable state is changed
             // send notification to tile service
-            TileService.requestListeningState(mAppContext,
-                    new ComponentName(mAppContext, TILE_SERVICE_CLASS_NAME));
-            // requestListeningState asks the system to bind the tile service so it can refresh.
+            requestTileRefresh();
             // The re-read goes through getEnabledState(), which may write the preference once more
             // if the global setting differs; that second write matches, so it stops there.
             mEnabledState.postValue(getEnabledState());
         } else if (key.startsWith(STATE_KEY)) {
             // when the state is changed
             // send notification to tile service
-            TileService.requestListeningState(mAppContext,
-                    new ComponentName(mAppContext, TILE_SERVICE_CLASS_NAME));
+            requestTileRefresh();
             // Observers get the state read back for the current target package, not the raw
             // changed value.
             mState.postValue(getState());
         }
+    }
+
+    /**
+     * Asks the system to bind the tile service so it can refresh the tile. Called for changes of
+     * the state and of the enabled flag, the two values the tile depends on.
+     */
+    private void requestTileRefresh() {
+        TileService.requestListeningState(mAppContext,
+                new ComponentName(mAppContext, TILE_SERVICE_CLASS_NAME));
     }
 
     @Override
@@ -204,14 +210,9 @@
                 editor.putInt(STATE_KEY + packageName, state.toInt());
                 editor.apply();
 
-                Intent intent = new Intent(INTENT_LTW_STATE_CHANGED);
-                intent.putExtra(EXTRA_LTW_STATE, state.getValue());
                 // getEnabledState() can itself call setEnabledState() when the global setting and
                 // the preference differ. That call sends its own broadcast before this one.
-                intent.putExtra(EXTRA_LTW_ENABLED_STATE, getEnabledState().getValue());
-                // setPackage limits delivery to receivers in this app's own package.
-                intent.setPackage(mAppContext.getPackageName());
-                mAppContext.sendBroadcast(intent);
+                sendStateChangedBroadcast(state, getEnabledState());
             }
         }
     }
@@ -483,12 +484,8 @@
             editor.putInt(ENABLED_STATE_KEY + packageName, enabledState.toInt());
             editor.apply();
 
-            Intent intent = new Intent(INTENT_LTW_STATE_CHANGED);
             // Broadcasts even when the value is unchanged, unlike setState().
-            intent.putExtra(EXTRA_LTW_STATE, getState().getValue());
-            intent.putExtra(EXTRA_LTW_ENABLED_STATE, enabledState.getValue());
-            intent.setPackage(mAppContext.getPackageName());
-            mAppContext.sendBroadcast(intent);
+            sendStateChangedBroadcast(getState(), enabledState);
         }
     }
 
@@ -526,6 +523,21 @@
         return mEnabledState;
     }
 
+    /**
+     * Tells this app's receivers about the state and the enabled flag. Both values are passed in
+     * rather than read here, because getEnabledState() can call setEnabledState(), which sends
+     * this broadcast itself.
+     */
+    private void sendStateChangedBroadcast(TelviTraDataSource.State state,
+            TelviTraDataSource.EnabledState enabledState) {
+        Intent intent = new Intent(INTENT_LTW_STATE_CHANGED);
+        intent.putExtra(EXTRA_LTW_STATE, state.getValue());
+        intent.putExtra(EXTRA_LTW_ENABLED_STATE, enabledState.getValue());
+        // setPackage limits delivery to receivers in this app's own package.
+        intent.setPackage(mAppContext.getPackageName());
+        mAppContext.sendBroadcast(intent);
+    }
+
     @Override
     public String getString(int id) {
         Logger2.d(TAG, "getString() : in / resId = " + id);
